When the finger lifts, the pull-to-refresh layout jumps. A long pull snaps to one tip height, a short pull snaps shut, and the tip vanishes in a single step once the result has been shown. Make all three movements short slides, for both the header and the footer.

The listener must still fire at the moment of release, and the result must stay up as long as now. Touching a short pull while it springs back should catch it where it is. Pulls stay ignored until the closing slide ends. Releasing the layout should also stop any slide.

While the finger is down, the layout follows it smoothly, because each move changes `pullDownY` or `pullUpY` a little and asks for a layout pass. On lifting, that continuity is lost. The release code assigns a final distance in one go and calls `requestLayout`, so the next pass draws everything at its resting place. `hideTips` does the same when it sets both distances to zero.

Take a `tipHeight` of 180 px. A pull released at `pullDownY` 240 is in `RELEASE_TO_REFRESH`, so the present lines set 180 and the header moves 60 px between two frames. A pull released at 90 is still in `INIT`, and the last branch sets 0, which is a 90 px jump. When the result has been shown, `hideTips` takes 180 to 0 at once, the largest jump of the three and the one that follows every refresh.

The distances are already the single source of position, so I don't need a second mechanism such as translating the children. I only need something that walks the distances from where they are to where they should rest, with a `requestLayout` at each step. A slide then costs about what a drag costs per frame, which the layout already bears.

For the walking I choose `ValueAnimator` over a `Scroller` driven from `computeScroll`. A `Scroller` only advances when the view is drawn, and drawing isn't guaranteed here. One screen in the program has both an `allRefreshLayout` and a `haveRefreshLayout`, and calls `loadMoreFinish(0)` on the second; probably only one of them is shown at a time. A hidden layout would never finish its closing slide and would go on ignoring pulls. An animator runs off the frame clock whether or not the view draws. It also updates before the layout phase of a frame, so each step is laid out in that same frame.

One animator per layout is enough, because only one slide can make sense at a time. `settleTo` cancels whatever is running, starts from the current sum of the two distances and heads for the target. `applyOffset` splits a signed offset back into the pair: the positive part goes to `pullDownY`, the negative part to `pullUpY`. That keeps the rule that at most one is nonzero, and header and footer share the same path.

With the default easing and a duration of 200 ms, the release at 240 passes through 210 at the halfway point and ends on 180. The release at 90 passes through 45 and ends on 0. An upward pull of -90 passes through -45. The end values are exact: the last step uses a fraction of 1, and start plus (0 minus start) is exactly 0 in floating point. I rely on that for the comparison with zero in `applyOffset`.

The harder question is the state during the closing slide. Today `hideTips` clears the distances and enters `INIT` together. If I kept entering `INIT` at the start, the tip would probably swap its result text for the idle prompt while still sliding out, which looks like a glitch. If I stayed in `DONE` and left it whenever the offset reached zero, an unrelated slide could end the result period early, for example a spring-back already running when a finish call arrives.

So the closing slide gets its own state, `COLLAPSING`. Only `hideTips` enters it, and only an offset of zero in that state leads to `INIT`. If another finish call lands during the slide, the state goes back to `DONE`, the slide still runs out, and the later `hideTips` closes the cycle. It remains true that `hideTips` is the only way out of `DONE`.

That last case shows why `settleTo` can't simply return when there is nothing to move. A finish call can arrive with the layout at rest, since a screen may load its first page without any pull. `hideTips` then finds an offset of 0 and a target of 0. Going through `applyOffset` anyway takes `COLLAPSING` to `INIT` at once, as happens today. An early return would leave the layout ignoring pulls indefinitely.

Moves must also be ignored in `COLLAPSING`, or the finger and the animator would both write the distances. The guard in the move branch therefore gains the new state. Callers can notice one consequence: after the result period, a new pull is accepted when the slide ends rather than immediately, a delay of about 200 ms. The comment there says the offsets stay fixed, which stops being true, so it has to say that the finger doesn't change them.

A spring-back after a short pull is different, because the state is `INIT` and a new touch should win. On `ACTION_DOWN` I cancel the animator in that state only. If the header is caught at 45, it stays at 45 and further moves should carry on from there, since a nonzero distance counts as a pull in progress. If the finger lifts without moving, the last release branch sees `INIT` with a nonzero distance and starts the spring-back again, so a tap can't strand the tip half open. In `REFRESHING` or `LOADING` the touch must not cancel, or the tip would stay wherever the tap found it instead of at one tip height.

The listener keeps its timing. `onRefresh` and `onLoadMore` are still called inside the release handling, right after the slide starts, not when it ends. A listener that finishes synchronously is safe: the slide towards 180 takes 200 ms, the closing starts 500 ms after the finish call, and even an overlap would only mean that `settleTo` restarts from the current offset.

`release` is what screens call when they go away, and `WalletBillActivity2` is among those that use it. Cancelling only the pending callback would leave a running animator asking for layouts on a page that is being destroyed, so it cancels the animator too. As today, a layout released in the middle of a result stays where it is until another finish call. `ValueAnimator` needs API 11, which the application's minimum version probably covers, but that still has to be checked.

Tests should pin the resting points and the states rather than the intermediate frames. A release at 240 must call the listener once, immediately, and rest at 180; a release at 90 must rest at 0 without calling it; both need their upward mirror. A finish call at rest must accept a pull again after 500 ms. Two more cases matter: a down and up during the spring-back must still end at 0, and a second finish call during the closing slide must hold off pulls for a further 500 ms.

@@ -3,11 +3,13 @@
  * three together by the current pull distance. dispatchTouchEvent turns vertical finger movement
  * into pullDownY or pullUpY and a state. A release past the tip height enters REFRESHING or
  * LOADING and calls the listener. The caller then calls refreshFinish or loadMoreFinish, which
- * shows a result text; after 500 ms hideTips clears both distances and returns to INIT. onLayout
+ * shows a result text; after 500 ms hideTips slides the tips closed and the state returns to INIT.
+ * The finger sets the distances directly; after a release settleAnimator moves them. onLayout
  * reads the distances on each pass, so every change is followed by requestLayout.
  */
 package com.gallatix.bank.widget.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +30,9 @@
 	public static final int FAIL = 1;
 
 	/**
-	 * RELEASE_TO_* mean the pull has passed tipHeight. In REFRESHING, LOADING and DONE, move
-	 * events are ignored until hideTips runs.
+	 * RELEASE_TO_* mean the pull has passed tipHeight. COLLAPSING is the slide that closes the
+	 * tips once the result has been shown. In REFRESHING, LOADING, DONE and COLLAPSING, move
+	 * events are ignored until that slide has ended.
 	 */
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -37,6 +40,12 @@
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
 	private static final int DONE = 5;
+	private static final int COLLAPSING = 6;
+
+	/**
+	 * Length of every slide after the finger has lifted.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -65,12 +74,16 @@
 	private final Runnable hideTips = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			requestLayout();
+			// The result text stays on the tips while they slide out; applyOffset enters INIT
+			// when they are closed.
+			changeState(COLLAPSING);
+			settleTo(0);
 		}
 	};
+	/**
+	 * The one animator behind all slides, so a new slide always replaces the running one.
+	 */
+	private final ValueAnimator settleAnimator = newSettleAnimator();
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -134,10 +147,50 @@
 	}
 
 	/**
-	 * 页面销毁时调用：取消还没到时的收起
+	 * 页面销毁时调用：取消还没到时的收起，并停止正在进行的滑动
 	 */
 	public void release() {
 		removeCallbacks(hideTips);
+		settleAnimator.cancel();
+	}
+
+	private ValueAnimator newSettleAnimator() {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(SETTLE_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Slides from the current offset to the target: positive shows the header, negative the
+	 * footer, zero closes both.
+	 */
+	private void settleTo(float target) {
+		settleAnimator.cancel();
+		float offset = pullDownY + pullUpY;
+		if (offset == target) {
+			// Nothing to slide, but a collapse from rest must still get back to INIT.
+			applyOffset(target);
+			return;
+		}
+		settleAnimator.setFloatValues(offset, target);
+		settleAnimator.start();
+	}
+
+	private void applyOffset(float offset) {
+		pullDownY = Math.max(0, offset);
+		pullUpY = Math.min(0, offset);
+		// Only the collapse ends in INIT. A spring-back that reaches zero after a finish call
+		// leaves DONE to hideTips.
+		if (offset == 0 && state == COLLAPSING) {
+			changeState(INIT);
+		}
+		requestLayout();
 	}
 
 	private void changeState(int newState) {
@@ -176,15 +229,20 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a pull that is springing back. The slides of the other states run
+			// to their end, or the tip would stay at a random height.
+			if (state == INIT) {
+				settleAnimator.cancel();
+			}
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger movement is applied, so a 100 px drag moves the content 50 px.
 			float dy = (ev.getY() - lastY) / 2;
 			lastY = ev.getY();
-			// While a request runs or its result is shown, moves go straight to the children and
-			// the offsets stay fixed.
-			if (state == REFRESHING || state == LOADING || state == DONE) {
+			// While a request runs, its result is shown or the tips slide closed, moves go
+			// straight to the children and the finger does not change the offsets.
+			if (state == REFRESHING || state == LOADING || state == DONE || state == COLLAPSING) {
 				break;
 			}
 			// An active downward pull keeps control even when the finger moves back up. A new one
@@ -213,27 +271,23 @@
 			// Cancel is treated like a lift, so a cancelled gesture past the threshold also starts
 			// a refresh.
 			if (state == RELEASE_TO_REFRESH) {
-				// Set to exactly one tip height so the header stays fully visible during the
-				// request.
-				pullDownY = tipHeight;
+				// Slides to exactly one tip height so the header stays fully visible during the
+				// request. The listener does not wait for the slide.
 				changeState(REFRESHING);
-				requestLayout();
+				settleTo(tipHeight);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -tipHeight;
 				changeState(LOADING);
-				requestLayout();
+				settleTo(-tipHeight);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
 			} else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
 				// A pull released short of the threshold springs back without calling the
 				// listener.
-				pullDownY = 0;
-				pullUpY = 0;
-				requestLayout();
+				settleTo(0);
 			}
 			break;
 		default:
